The header adapter drops several callbacks the wrapped adapter depends on. A range change sent with a payload, such as notifyItemChanged(pos, payload), reaches the RecyclerView without its payload. Partial binds with payloads never reach the wrapped adapter's payload bind. Its rows' recycle and window attach/detach callbacks are never passed on.

As a result, payload-based partial updates turn into full rebinds with the full change animation. A wrapped adapter that frees resources in onViewRecycled never gets the chance. These callbacks should reach the wrapped adapter for its own rows, shifted as usual, and never for the header.

The wrapper shifts every position by one and forwards change events through an AdapterDataObserver registered on the wrapped adapter. The observer overrides only the two-argument onItemRangeChanged. In the support library, the wrapped adapter's notifications arrive at observers through the three-argument onItemRangeChanged(positionStart, itemCount, payload). Its default implementation discards the payload and calls the two-argument form. So the payload is lost at the first hop, and the wrapper then calls notifyItemRangeChanged(positionStart + 1, itemCount) without one.

Binding has the same gap. The wrapper overrides only onBindViewHolder(holder, position). The RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads), whose default ignores the list and calls the two-argument version. Even if a payload did reach the wrapper, the wrapped adapter would only see a plain bind at position - 1. Any payload-aware bind it implements never runs.

Here is an example. Say the wrapped adapter calls notifyItemChanged(2, "like"). Today the observer receives (2, 1, "like"). The base method reduces that to (2, 1), and the wrapper notifies (3, 1) with no payload. The RecyclerView treats row 3 as fully changed, runs the crossfade animation, and the wrapped adapter rebinds position 2 from scratch. After the fix, the wrapper notifies (3, 1, "like"). Row 3 is bound with payloads containing "like". The wrapped adapter receives onBindViewHolder(holder, 2, ["like"]) and can update only what changed. A plain notifyItemChanged(2) still produces a null payload, which the RecyclerView treats exactly as today.

The holder lifecycle is the other half. The wrapper creates the wrapped rows' holders by delegating onCreateViewHolder. But it never passes on onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. The base Adapter implementations do nothing, or return false for the failed-recycle case. A wrapped adapter that cancels image loads or clears listeners in onViewRecycled therefore never does so once it sits behind a header. One that starts and stops work on attach and detach never does it at all.

For the observer, I override the three-argument onItemRangeChanged and forward notifyItemRangeChanged(positionStart + 1, itemCount, payload). It must not call super. The base implementation calls the two-argument method, which is also overridden to notify, so calling super would send the same change twice. I keep the two-argument override as it is, since anything that calls it directly should still be shifted. The onItemRangeMoved handler and its single-item notifyItemMoved stay untouched; they are a separate matter.

For binding, I add the payload overload of onBindViewHolder. It uses the same position > 0 guard and the same minus-one shift, and hands the payload list to the wrapped adapter's three-argument bind. A wrapped adapter that never overrides the payload form falls back to its own default, which calls its two-argument bind. For such adapters the behaviour is what it is today. The existing two-argument override stays, because other code may call it directly.

For the lifecycle callbacks, the wrapper needs to tell header holders from wrapped ones. I could check whether the holder is an instance of the nested ViewHolder class. That class is public, though, so a wrapped adapter could reuse it for its own rows, and those rows would then be skipped. The view type is more reliable. Header holders are created only when the type is HEADER_VIEW_TYPE, and the constant's comment already forbids the wrapped adapter from using that value. A small private helper compares holder.getItemViewType() against the constant, and each forwarded callback uses it. For the header, onFailedToRecycleView returns the base result and the other three do nothing, as today.

The file-level comment says the observer forwards change notifications with the shift. I extend it to cover payloads and the forwarded holder callbacks, and to state that the header's holder never reaches the wrapped adapter. The comment on the existing onBindViewHolder stays accurate, so it needs no change. Because I reference List in the new bind signature, I add an import for java.util.List.

Edge cases need some care. onFailedToRecycleView returns a boolean, so the wrapper returns the wrapped adapter's answer for its rows. If the wrapped adapter says a transient-state view can be recycled, the RecyclerView gets that answer instead of the base false. Header holders never reach the wrapped adapter, so it never sees a holder it did not create. Positions are not involved in the lifecycle callbacks, so there is no shift to get wrong there.

A test should register a stub wrapped adapter that records calls. It should check several things. A notifyItemChanged(2, payload) on the stub shows up at the wrapper's observers as a change at 3 with the same payload, exactly once. Binding wrapper position 3 with a payload list reaches the stub's payload bind at position 2 with that list. Recycling a wrapped-row holder calls the stub's onViewRecycled, and recycling the header holder does not. A change without a payload should still arrive once, at the shifted position.

@@ -2,14 +2,18 @@
  * Wraps another RecyclerView adapter and puts one header view in front of its rows. Every position
  * is shifted by one: position 0 is the header, and position n maps to wrapped position n - 1 for
  * counts, view types, binding and change events. A data observer registered on the wrapped adapter
- * forwards its change notifications with the same shift, so the wrapped adapter can notify as
- * usual and the RecyclerView still gets the right positions.
+ * forwards its change notifications with the same shift, including any payload attached to a
+ * range change, so the wrapped adapter can notify as usual and the RecyclerView still gets the
+ * right positions. Partial binds with payloads and the recycle and window attach callbacks of the
+ * wrapped rows are passed on to the wrapped adapter as well; the header's holder never reaches it.
  */
 package com.belveren.client.util;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderRecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,16 @@
                                        int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             HeaderRecyclerViewAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart,
+                                       int itemCount,
+                                       Object payload) {
+            // No super call: the base implementation would call the two-argument version and
+            // notify a second time, without the payload.
+            HeaderRecyclerViewAdapter.this.notifyItemRangeChanged(
+                    positionStart + 1, itemCount, payload);
         }
 
         @Override
@@ -122,12 +136,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same shift as above, but the payloads reach the wrapped adapter for partial binds.
+        if (position > 0) {
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
             // Every header holder wraps the same headerView instance.
             return new ViewHolder(this.headerView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header holders are recognised by their view type, which the wrapped adapter never uses.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == HEADER_VIEW_TYPE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
